When a Gracenote lookup finishes while the screen has no activity attached, its result can get lost. A network failure is dropped entirely, so the user comes back to a screen with no error. A match starts loading the song with nobody there to show it. And once a lookup has come back empty, that failure can still be reported on reattach while a newer lookup is running.

Each lookup should end visibly. A song matched while detached should load on return, the network error should appear whenever the screen is rebuilt, and a new lookup should discard the old result. Empty lookups should still be reported on every reattach.

The lookup is asynchronous, so its callback can run while getActivity() returns null. The present code treats the three possible endings in three different ways. An empty result is remembered through lookupTried and repeated from onAttach. A network failure is shown only if an activity is present and is otherwise forgotten. A match goes straight into the inherited load without asking whether an activity is there at all.

The clearest loss is in failure. It calls setError(ERROR.NO_NETWORK) inside a check on getActivity() and has no other branch, and the comment there says that onAttach will not repeat it. If the activity goes away during the request and the same fragment is attached again, nothing tells the user that the lookup failed. The screen probably just sits empty or loading, with no error to act on.

The match has the opposite weakness. It sets the content id and immediately calls GracenoteFragment.super.loadInitialContentFromNetwork(), attached or not. What the inherited load does with no activity still has to be checked, but at best its result arrives with no view to fill. Waiting until an activity is back costs nothing, because the id is already stored and only the load remains to be started.

The third problem is that lookupTried only ever goes from false to true. If loadInitialContentFromNetwork runs a second time after an empty result, the flag still describes the first lookup. A reattach while the second request is in flight finds lookupTried true and a content id of 0, so it reports a failure for a lookup that has not finished. Any state I keep must therefore be reset when a lookup starts.

A second boolean for the network case, and a third for the waiting match, would be the smallest step from here. I decide against it because the endings exclude one another, and separate flags would allow combinations that mean nothing and would each need clearing. One field of a small private enum says exactly which ending is outstanding, and a single assignment at the start of loadInitialContentFromNetwork wipes whatever came before.

The next question is where to act on a remembered ending. The empty result can stay in onAttach, since it only talks to the navigation listener and already works that way. The network error is different: setError probably touches views, and at onAttach the view of a reattached fragment has not been created yet. So I show the error and start the waiting load from onActivityCreated, which runs after onCreateView, and I call the superclass method first so that its own setup is done.

The callbacks and onActivityCreated share one helper, showLookupOutcome. It returns at once when there is no activity, which makes it safe to call straight from a callback: attached, the outcome is acted on immediately, as today; detached, the field simply keeps its value until the next onActivityCreated. That way the attached and the delayed paths cannot drift apart.

The two outcomes need different lifetimes. A matched song must be loaded once, so the helper sets the field back to NONE before calling the inherited load; otherwise every later rebuild of the screen would load it again. A network failure stays recorded after it has been shown, because a recreated view starts without the error and the lookup is still unsuccessful. This means that an error the user has already seen appears again after a reattach, which is a visible change and one I want.

Take a lookup whose first hit has id 42 and whose callback arrives while detached. Under the present lines setContentId(42) is followed at once by the inherited load, with no activity attached. Under the new lines the id is still set to 42, the outcome becomes SONG_FOUND and the helper returns early. On reattach the onAttach condition is false, since the outcome is not NO_MATCH, and onActivityCreated then starts the load for 42 and resets the outcome to NONE.

Now take a RetrofitError arriving while detached. Today getActivity() is null, setError is skipped, and reattaching leaves lookupTried false, so nothing happens. With the new lines the outcome is NETWORK_FAILURE, and onActivityCreated calls setError(ERROR.NO_NETWORK). If the lookup is then started again, the outcome goes back to NONE first, so a further reattach during that request shows neither the old error nor an old empty result.

For empty results I keep the existing behaviour on purpose. tryReportFailure still records the failure before it checks for a listener, and onAttach still tests for a content id of 0 and reports on every attach. The one difference is that a newer lookup cancels the old report. One interaction remains to be checked: if the superclass itself starts the initial load again from onActivityCreated, that call reaches the override, resets the outcome and runs a fresh lookup. The helper then finds NONE and does nothing, so there is no double load, only a repeated request.

Tests should drive the captured callback by hand. They should pin down that a match delivered while detached starts no song load until onActivityCreated, and then exactly one across two reattachments; that a network failure delivered while detached shows the error on return, and again after another rebuild; and that an empty result followed by a new unfinished lookup reports nothing on attach. A check that all three endings still act immediately while attached guards the ordinary case.

@@ -24,8 +24,22 @@
     private String artist;
     private String gracenoteId;
 
-    // Set once a lookup failed, so the failure can be reported again after the activity is reattached
-    private boolean lookupTried = false;
+    /**
+     * What the latest lookup led to, as far as it still has to be acted on.
+     */
+    private enum LookupOutcome {
+        // No lookup has finished, or its song is already being loaded
+        NONE,
+        // A song was matched, but its content still has to be loaded
+        SONG_FOUND,
+        // The lookup had no hits, which is reported on every attach
+        NO_MATCH,
+        // The lookup did not get through, which is shown in every new view
+        NETWORK_FAILURE
+    }
+
+    // Outlives the callback, so an outcome can be acted on after the activity is reattached
+    private LookupOutcome lookupOutcome = LookupOutcome.NONE;
 
     /**
      * Uses the same argument keys as GracenoteSearchFragment, with the GNID stored under
@@ -48,6 +62,9 @@
         title = getArguments().getString("key_song_title");
         artist = getArguments().getString("key_song_artist");
         gracenoteId = getArguments().getString("key_song_id");
+
+        // Whatever an earlier lookup led to no longer counts once a new one starts.
+        lookupOutcome = LookupOutcome.NONE;
 
         // Builds a single-query body:
         // {"queries":[{"key":{"gracenoteId":id},"title":title,"artist":artist}]}.
@@ -74,30 +91,55 @@
                     // Matching a Gracenote query is technically a "search", where the only result is the
                     // exact thing you were looking for. Because this is the case, just take the first hit.
                     Result result = hits.get(0).getResult();
-                    // The id must be set before the SongFragment load below, so that load uses it.
+                    // The id must be set before the SongFragment load, so that load uses it.
                     setContentId(result.getId());
 
-                    // Call into SongFragment just with the new ID
-                    GracenoteFragment.super.loadInitialContentFromNetwork();
+                    // Loads the song now, or once an activity is attached again
+                    lookupOutcome = LookupOutcome.SONG_FOUND;
+                    showLookupOutcome();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure is shown only while attached. It is not recorded, so onAttach
-                // will not repeat it.
-                if (getActivity() != null) {
-                    setError(ERROR.NO_NETWORK);
-                }
+                // A network failure can only be shown while attached. It is recorded, so
+                // onActivityCreated can show it in a later view.
+                lookupOutcome = LookupOutcome.NETWORK_FAILURE;
+                showLookupOutcome();
             }
 
         });
     }
 
+    /**
+     * Loads the matched song or shows the network error, whichever the lookup led to. Does nothing
+     * while detached; onActivityCreated calls this again.
+     */
+    private void showLookupOutcome() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        switch (lookupOutcome) {
+            case SONG_FOUND:
+                // Cleared first, so a later reattach does not load the same song again.
+                lookupOutcome = LookupOutcome.NONE;
+                // Call into SongFragment just with the new ID
+                super.loadInitialContentFromNetwork();
+                break;
+            case NETWORK_FAILURE:
+                setError(ERROR.NO_NETWORK);
+                break;
+            default:
+                // NO_MATCH goes to the navigation listener, see tryReportFailure.
+                break;
+        }
+    }
+
     private void tryReportFailure(String gracenoteId, String title, String artist) {
         // Marked before the listener check, so a failure with no listener can still be reported on
         // a later attach.
-        lookupTried = true;
+        lookupOutcome = LookupOutcome.NO_MATCH;
 
         if (getNavigationListener() != null) {
             getNavigationListener().onGracenoteLyricsLookupFailed(gracenoteId, title, artist);
@@ -109,10 +151,18 @@
         super.onAttach(activity);
 
         // If the activity was reattached and we tried a song, did it work?
-        if (lookupTried && getContentId() == 0) {
-            // A content id of 0 means no hit was applied. lookupTried is never cleared, so this
-            // repeats on every reattach until an id is set.
+        if (lookupOutcome == LookupOutcome.NO_MATCH && getContentId() == 0) {
+            // A content id of 0 means no hit was applied. This repeats on every reattach until an
+            // id is set or a new lookup starts.
             tryReportFailure(gracenoteId, title, artist);
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Not done in onAttach, because the error needs a view to be shown in.
+        showLookupOutcome();
+    }
 }
